When a captured photo cannot be scaled, the upload screen gets stuck. The camera button stays hidden, no thumbnail appears, and the broken file can still be uploaded. If scaling throws, the app crashes. The capture should be discarded so the user can take the photo again.

After a successful capture, onActivityResult hides invokeCameraContainerView and scales the file on the IO thread. It subscribes with only a ThumbnailCallback. When ScalePhotoFunc returns false, showPhoto does nothing. The camera container stays GONE, photoView stays empty, and photoUri still points at the file. For the photo, validateInput checks only that photoUri is non-null, so beginUpload would send the unscaled or broken file. The user also has no visible way to retake the photo. If BitmapUtils.saveScaledImage throws instead, the subscription has no error handler. RxJava then reports the error as unimplemented, which probably crashes the app.

Both failures should end in the same state as a confirmed delete. The capture file is removed, photoUri is cleared, and the camera container is shown again. A toast tells the user to retake the photo. I put this reset in one static helper on ThumbnailCallback. The false branch of showPhoto calls it, and so does a new ScaleErrorCallback that I pass as the onError action to subscribe. That follows the file's habit of small static nested callback classes. I do not reuse ConfirmDeleteListener, because it is a dialog listener and shows no message.

Edge cases: photoUri can already be null by the time the callback runs, for example if the user somehow deleted it first. The helper keeps the same null check that ConfirmDeleteListener uses. The success path is unchanged, and Picasso still loads photoUri into photoView. The class comment that says "nothing is drawn" on false becomes wrong, so I update it. A test should check three things after a false result and after a thrown exception: the file no longer exists, photoUri is null, and invokeCameraContainerView is VISIBLE.

Example: the camera returns RESULT_OK but leaves a zero-byte file, and saveScaledImage reports false. Today the screen shows neither the camera button nor a thumbnail, and tapping upload sends the empty file. With the fix, the file is deleted and the camera button reappears with the toast. Tapping upload then shows "请上传凭证". If saveScaledImage throws, the app no longer crashes and the screen resets the same way.

@@ -189,7 +189,7 @@
                             .subscribeOn(Schedulers.io())
                             .map(new ScalePhotoFunc(this, screenSize))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ThumbnailCallback(this));
+                            .subscribe(new ThumbnailCallback(this), new ScaleErrorCallback(this));
 
 
                     break;
@@ -289,7 +289,8 @@
     /**
      * Main-thread end of the scaling chain. When scaling reports true, Picasso loads photoUri into
      * photoView, resized to the thumbnail dimensions and centred inside them. When it reports
-     * false, nothing is drawn.
+     * false, the capture is discarded and the camera container comes back so a new photo can be
+     * taken.
      */
     static class ThumbnailCallback implements Action1 {
         final UploadAttachmentActivity activity;
@@ -306,6 +307,34 @@
             Boolean scaled) {
             if(scaled.booleanValue())
                 this.activity.picasso.load(activity.photoUri).resize(this.activity.getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_size_width), this.activity.getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_size_height)).centerInside().tag(this).into(activity.photoView);
+            else
+                discardPhoto(activity);
+        }
+
+        static void discardPhoto(UploadAttachmentActivity activity) {
+            if(activity.photoUri != null)
+            {
+                (new File(activity.photoUri.getEncodedPath())).delete();
+                activity.photoUri = null;
+            }
+            activity.invokeCameraContainerView.setVisibility(View.VISIBLE);
+            ToastUtils.show("照片处理失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Error end of the scaling chain: a failure while scaling discards the capture just like a
+     * false result does.
+     */
+    static class ScaleErrorCallback implements Action1<Throwable> {
+        final UploadAttachmentActivity activity;
+        ScaleErrorCallback(UploadAttachmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ThumbnailCallback.discardPhoto(activity);
         }
     }
 
